The training service can only say which level of the current training is the last one. Screens that list levels, move on from a finished level, or open the final exam each have to walk the training's groups again. They must remember to skip the final exam group and sort by position themselves. They may also read a stale in-memory training when a sync has already replaced the stored one. The service should hand out the current training's levels in position order, the level after a given one, and the final exam group, all read from the stored training.

Today `getLastGroup` does two jobs at once. It looks the current training up again in `PersistenceService` by its id, because a sync may have replaced the stored training since it was opened. It then walks the groups, skips any group where `isFinalExamGroup()` is true, and keeps the one with the highest `getPosition()`. Nothing else in the service knows how levels are ordered. The same steps have to be repeated wherever a screen needs the level list, the next level, or the exam group.

The cause is that the service treats the group list as an unordered bag and exposes only one derived value from it. The stored order of `getGroups()` is not the level order. Only `getPosition()` is. So every consumer that wants more than the last level has to know about the position field, the exam flag and the fresh lookup. Two of the places that use the service today already deal in levels: the levels adapter and the learn fragment both call `getLastGroup`. An ordered view and a "what comes next" answer are the natural next things those screens need.

I want three public queries on the service. One returns the current training's levels ordered by position without the exam group. One returns the level following a given one. One returns the final exam group. `getLastGroup` stays under its name and keeps its contract, but it is rebuilt on top of the ordered list so the rule lives in one place. The fresh lookup by id moves into a small private helper. All three queries and `getLastGroup` then read the same stored training the same way.

For ordering I use a comparator on `getPosition()` and `Collections.sort`. I write the comparison with `<` and `>` rather than `Integer.compare`. That way it does not depend on whether the position is an `int`, a `long` or a boxed number. The existing `>=` in `getLastGroup` already works on it with plain operators. I write the comparator as an anonymous class held in a constant, not as a lambda. The rest of the file uses no Java 8 constructs, and a library for the platform should not start needing them for this.

Ties matter, because the present loop uses `>=`. When two non-exam groups share the highest position, the one later in the stored list wins. `Collections.sort` is a stable sort, so groups with equal positions keep their stored order. Taking the last element of the sorted list therefore picks exactly the group the old loop picked. I note the stability in the comparator's comment so nobody later swaps in an unstable sort and silently changes `getLastGroup`.

The next-level query takes the caller's group and returns the first level whose position is strictly greater. I match on position rather than object identity. The helper reloads the training from persistence, so the caller's instance will usually not be the same object as the ones in the fresh list. An identity match would almost never succeed. A null argument, or a group at the highest position, gives null. A group at a position shared with another level skips past all of them. That is the honest answer when positions do not tell them apart.

The final exam query returns the first stored group flagged as the exam, or null when the training has none or no training is current. I keep it a plain scan with no sorting. A training is expected to have at most one exam group. If it ever had more, the first in stored order is the least surprising choice.

Edge cases follow from the helper. With no current training, or with persistence returning null for the id, the level list is empty. `getLastGroup` then returns null as before, and the other two queries return null. With `getGroups()` null the list is also empty, which matches the old null result of `getLastGroup`. The returned list is a new `ArrayList` each time, so a caller can filter or modify it without touching the stored training.

A worked example helps. Take a current training whose stored groups are, in this order, A at position 3, B at position 1, C at position 2, and an exam group at position 4. The present `getLastGroup` returns A, and nothing else can be asked. Afterwards the level list is B, C, A and `getLastGroup` still returns A. The level after B is C and the level after A is null. The exam query returns the exam group even though its position 4 is the highest, because it never enters the level list. Now add D at position 3 after A. The old loop ends on D because 3 >= 3. The new list is B, C, A, D, so `getLastGroup` again returns D.

Besides the new methods, a few other places change. The imports gain `ArrayList`, `Collections` and `Comparator`, and the class comment now mentions levels. The javadoc of `getLastGroup` still describes it correctly, so I keep its wording. No existing signature, return value or exception changes. Code that sets the current training, reads its colours or asks `getLastGroup` behaves as it does today, which the existing colour tests already rely on.

A test should pin down the ordering and tie behaviour above with a training built like the colour tests build theirs. It should check that the exam group never appears in the level list and is what the exam query returns. It should check that the level after the last one is null, and that everything is empty or null when no training is current.

@@ -7,10 +7,14 @@
 import com.ixberia.iom_learning_lib.persistence.PersistenceService;
 import com.ixberia.iom_learning_lib.util.ColorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The stored trainings and the one the user opened (the current training) with its colours.
+ * The stored trainings and the one the user opened (the current training) with its colours
+ * and its levels in order.
  */
 public class TrainingService {
 
@@ -18,6 +22,17 @@
      * Factor that darkens the training colour for the status bar and pressed states.
      */
     private static final float DARK_FACTOR = 0.8f;
+
+    /**
+     * Orders groups by position; used with a stable sort, so groups with the same position
+     * keep their stored order.
+     */
+    private static final Comparator<ProgressGroup> BY_POSITION = new Comparator<ProgressGroup>() {
+        @Override
+        public int compare(ProgressGroup first, ProgressGroup second) {
+            return first.getPosition() < second.getPosition() ? -1 : first.getPosition() > second.getPosition() ? 1 : 0;
+        }
+    };
 
     private static TrainingService instance;
 
@@ -71,20 +86,61 @@
     }
 
     /**
+     * @return the levels of the current training as stored (a sync may have replaced the
+     * training), ordered by position and without the final exam group; empty if there are none
+     */
+    public List<ProgressGroup> getLevels() {
+        List<ProgressGroup> levels = new ArrayList<>();
+        Training training = getStoredCurrentTraining();
+        if (training != null && training.getGroups() != null) {
+            for (ProgressGroup group : training.getGroups()) {
+                if (!group.isFinalExamGroup()) {
+                    levels.add(group);
+                }
+            }
+        }
+        Collections.sort(levels, BY_POSITION);
+        return levels;
+    }
+
+    /**
      * @return the last level of the current training by position as stored (a sync may have
      * replaced the training), not counting the final exam group; null if there is none
      */
     public ProgressGroup getLastGroup() {
-        ProgressGroup lastGroup = null;
-        Training training = currentTraining == null ? null : PersistenceService.getInstance().getTraining(currentTraining.getId());
+        List<ProgressGroup> levels = getLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * @return the first stored level of the current training with a higher position than the
+     * given group, not counting the final exam group; null if there is none
+     */
+    public ProgressGroup getNextLevel(ProgressGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (ProgressGroup level : getLevels()) {
+            if (level.getPosition() > group.getPosition()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the final exam group of the current training as stored; null if there is none
+     */
+    public ProgressGroup getFinalExamGroup() {
+        Training training = getStoredCurrentTraining();
         if (training != null && training.getGroups() != null) {
             for (ProgressGroup group : training.getGroups()) {
-                if (!group.isFinalExamGroup() && (lastGroup == null || group.getPosition() >= lastGroup.getPosition())) {
-                    lastGroup = group;
+                if (group.isFinalExamGroup()) {
+                    return group;
                 }
             }
         }
-        return lastGroup;
+        return null;
     }
 
     public Integer getTrainingColor() {
@@ -98,4 +154,12 @@
     public boolean isTrainingColorSet() {
         return trainingColor != null;
     }
+
+    /**
+     * @return the current training as stored now, which a sync may have replaced; null if
+     * no training is current
+     */
+    private Training getStoredCurrentTraining() {
+        return currentTraining == null ? null : PersistenceService.getInstance().getTraining(currentTraining.getId());
+    }
 }
